A furnace recipe JSON that lacks a required key fails with a bare NullPointerException. That exception names neither the recipe nor the key, so pack authors cannot tell which file is broken. The failure should name the recipe id and the missing key.

The constructor reads every field straight from the JsonObject. It calls getAsJsonArray on "ingredients" and "stations", getAsJsonObject on "result", and json.get(...) for "experience" and "smeltingtime". When a key is absent, Gson returns null and the next call on it throws NullPointerException. That exception carries no recipe id and no key name. The Javadoc even documents this as expected behaviour. The recipe manager probably catches JsonParseException and logs it against the recipe being loaded, but it likely does not catch a raw NPE. So one typo in a data pack may abort the reload instead of producing a useful log line.

I want each required key checked in one place. When the key is missing, the check should throw a JsonSyntaxException whose message names the recipe id and the key. JsonSyntaxException is a JsonParseException and comes from Gson, which the file already imports with a wildcard, so no new dependency is needed. I could scatter null checks inline in the constructor, but a small static helper taking the id, the object and the key keeps the five lookups symmetrical. It also makes sure the message stays identical for every key. The helper also treats an explicit JSON null as missing. Before, such a value produced a ClassCastException or UnsupportedOperationException, depending on the key.

For a recipe reworkedmetals:iron_ore whose JSON omits "smeltingtime", the present code throws a NullPointerException with no message. With the helper, it throws JsonSyntaxException with "Recipe reworkedmetals:iron_ore is missing required key 'smeltingtime'". A well-formed recipe, like the one the existing test builds (3 ingredients, result 2 iron_ingot, experience 1.0, smeltingtime 10, stations [furnace]), parses exactly as before, because the helper returns the same element Gson would.

One side effect is worth noting. The array and object lookups now go through JsonElement.getAsJsonArray and getAsJsonObject. For a present key of the wrong type, such as a string for "stations", these throw IllegalStateException with the offending value, not a ClassCastException. The Javadoc must be rewritten, since it currently promises a NullPointerException. A test should assert that each missing key raises JsonSyntaxException and that the message contains both the id and the key.

@@ -31,19 +31,19 @@
     private final int smeltingTime;
 
     /**
-     * Every key is required. A missing array or a missing experience or smeltingtime yields null
-     * from Gson, and the next call on it throws NullPointerException.
+     * Every key is required. A missing or null key throws JsonSyntaxException naming the recipe
+     * id and the key, so the failure can be traced to the broken recipe file.
      */
     public ReworkedFurnaceRecipe(ResourceLocation id, JsonObject json)
     {
         this.id = id;
-        for (JsonElement ingredient : json.getAsJsonArray("ingredients"))
+        for (JsonElement ingredient : require(id, json, "ingredients").getAsJsonArray())
             this.ingredients.add(Ingredient.func_199802_a(ingredient));
-        for (JsonElement station : json.getAsJsonArray("stations"))
+        for (JsonElement station : require(id, json, "stations").getAsJsonArray())
             this.stations.add(station.getAsString());
-        this.result = ShapedRecipe.func_199798_a(json.getAsJsonObject("result"));
-        this.experience = json.get("experience").getAsFloat();
-        this.smeltingTime = json.get("smeltingtime").getAsInt();
+        this.result = ShapedRecipe.func_199798_a(require(id, json, "result").getAsJsonObject());
+        this.experience = require(id, json, "experience").getAsFloat();
+        this.smeltingTime = require(id, json, "smeltingtime").getAsInt();
     }
 
     @Override
@@ -115,6 +115,14 @@
         return this.stations;
     }
 
+    private static JsonElement require(ResourceLocation id, JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonSyntaxException("Recipe " + id + " is missing required key '" + key + "'");
+        return element;
+    }
+
     public static class Serializer implements IRecipeSerializer<ReworkedFurnaceRecipe>
     {
         @Override
